The diving equipment ponder scene repeats the same three-step sequence four times: show a control overlay with an item, show a caption, then add a keyframe. Each copy spells out the overlay chain by hand, so adding another piece of gear or changing the timing means copying and editing it again. The scene should express each gear step once, with identical on-screen behaviour.

Today `equipment` places the armour stand and then walks through four gear steps. Each step calls `scene.overlay().showControls(anchor, Pointing.RIGHT, 80)`, chains zero, one or two input modifiers (`rightClick()`, `whileSneaking()`), finishes with `withItem(...)`, then calls `say` and `scene.addKeyframe()`. Only five things vary between the copies: the anchor vector, the item, whether a right-click is shown, whether sneaking is shown, and the caption with its target block. Everything else, including the `Pointing.RIGHT` direction, the 80-tick overlay duration and the keyframe after the caption, is copied four times. A fifth caption then closes the scene without an overlay or keyframe.

I want a private `gear` helper next to `equipment` that takes exactly those varying pieces and does the show, say and keyframe sequence. The overlay builder's modifier methods configure the element they are called on, so I can hold the builder in a local and apply `rightClick()` and `whileSneaking()` conditionally before `withItem(item)`. The order of those calls does not matter, because each one only sets a property of the same element. I use `var` for the local so that the helper does not depend on the name of the builder type. The anchor stays a `Vec3` from `util.vector().of(...)`, as it is now, which needs the `net.minecraft.world.phys.Vec3` import.

I considered folding every scene into a data-driven list of captions, but that would touch all five storyboards. The simple caption-only scenes are already short calls to `say` and gain little from it. The duplication is concentrated in `equipment`, so the helper lives there. Two booleans for the input flags are a little blunt, but there are only three combinations in use: none, right-click, and right-click while sneaking. A dedicated type would be heavier than the problem. The closing caption keeps calling `say` directly, because it has no overlay and no keyframe after it.

As a worked example, take the emergency cylinder step. Today it shows controls at (3.5, 1.5, 2.5) with right-click, sneaking and the emergency cylinder icon for 80 ticks, says the backup caption pointing at block (3, 1, 2), idles 90 ticks and adds a keyframe. With the helper it becomes `gear(scene, util, util.vector().of(3.5, 1.5, 2.5), emergency stack, true, true, text, 3, 1, 2)`. That produces the same overlay, caption and keyframe in the same order. The helmet step passes `false, false` and yields the plain item overlay at height 3.0, as before. The scene keeps four keyframes in the same positions and its total length is unchanged.

The comments above the steps describe overlays that last 80 ticks and are followed at once by a caption, with keyframes between steps. I move that explanation onto the helper's doc comment so it stays true. Callers only construct `DivingPonder` and hand it to the ponder index, so nothing outside the class changes. A manual check in the ponder UI should confirm four keyframes, the sneak and right-click icons on the backup step only, and the right-click icon on the computer step.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /** Ponder narratives for Deep Diving and its Create-based systems. */
 public final class DivingPonder implements PonderPlugin {
@@ -115,30 +116,33 @@
             stand.setItemSlot(EquipmentSlot.CHEST, AllItems.COPPER_BACKTANK.asStack());
             return stand;
         });
-        // Each control overlay lasts 80 ticks and is followed at once by a caption, so the item
-        // icon and its text appear together. The anchor height drops from 3.0 to 2.0 as the talk
-        // moves from the helmet to carried items.
-        scene.overlay().showControls(util.vector().of(2.5, 3.0, 2.5), Pointing.RIGHT, 80)
-                .withItem(AllItems.COPPER_DIVING_HELMET.asStack());
-        say(scene, util, "Wear a Create diving helmet and a filled cylinder in your chest slot.", 2, 2, 2);
-        // Keyframes between steps let a viewer jump straight to each piece of gear.
-        scene.addKeyframe();
-        scene.overlay().showControls(util.vector().of(2.5, 2.0, 2.5), Pointing.RIGHT, 80)
-                .withItem(new ItemStack(DeepDiving.REGULATOR.get()));
-        say(scene, util, "Carry a regulator in your inventory. The helmet and cylinder need it to supply gas.", 2, 1, 2);
-        scene.addKeyframe();
+        // The anchor height drops from 3.0 to 2.0 as the talk moves from the helmet to carried items.
+        gear(scene, util, util.vector().of(2.5, 3.0, 2.5), AllItems.COPPER_DIVING_HELMET.asStack(), false, false,
+                "Wear a Create diving helmet and a filled cylinder in your chest slot.", 2, 2, 2);
+        gear(scene, util, util.vector().of(2.5, 2.0, 2.5), new ItemStack(DeepDiving.REGULATOR.get()), false, false,
+                "Carry a regulator in your inventory. The helmet and cylinder need it to supply gas.", 2, 1, 2);
         // Shows sneak plus right-click with an emergency cylinder, anchored one block to the
         // stand's side at x 3.5, next to where the backup caption points.
-        scene.overlay().showControls(util.vector().of(3.5, 1.5, 2.5), Pointing.RIGHT, 80)
-                .rightClick().whileSneaking().withItem(new ItemStack(DeepDiving.EMERGENCY.get()));
-        say(scene, util, "Sneak-use a filled spare to enable backup. It takes over when your worn supply empties.", 3, 1, 2);
-        scene.addKeyframe();
-        scene.overlay().showControls(util.vector().of(2.5, 2.0, 2.5), Pointing.RIGHT, 80)
-                .rightClick().withItem(new ItemStack(DeepDiving.COMPUTER.get()));
-        say(scene, util, "Carry a computer for the HUD; use it for gas time, ascent guidance and recovery help.", 2, 1, 2);
-        scene.addKeyframe();
+        gear(scene, util, util.vector().of(3.5, 1.5, 2.5), new ItemStack(DeepDiving.EMERGENCY.get()), true, true,
+                "Sneak-use a filled spare to enable backup. It takes over when your worn supply empties.", 3, 1, 2);
+        gear(scene, util, util.vector().of(2.5, 2.0, 2.5), new ItemStack(DeepDiving.COMPUTER.get()), true, false,
+                "Carry a computer for the HUD; use it for gas time, ascent guidance and recovery help.", 2, 1, 2);
         // The closing caption has no control overlay and points back at the stand's upper block.
         say(scene, util, "Check both the cylinder pressure rating and gas depth range. A spare supplies gas, but does not protect your body.", 2, 2, 2);
         scene.markAsFinished();
     }
+
+    /**
+     * One gear step: a control overlay lasting 80 ticks, followed at once by a caption so the item
+     * icon and its text appear together, then a keyframe so a viewer can jump straight to the step.
+     */
+    private static void gear(SceneBuilder scene, SceneBuildingUtil util, Vec3 anchor, ItemStack item,
+                             boolean rightClick, boolean sneaking, String text, int x, int y, int z) {
+        var controls = scene.overlay().showControls(anchor, Pointing.RIGHT, 80);
+        if (rightClick) controls.rightClick();
+        if (sneaking) controls.whileSneaking();
+        controls.withItem(item);
+        say(scene, util, text, x, y, z);
+        scene.addKeyframe();
+    }
 }
